A stored timer whose action differs from the model's only in letter case is listed, but its row shows no proper name, or the name of another timer. A timer with no action at all breaks loading of the list. Name the former correctly and leave the latter out.

Two places compare a timer's action with mTimerActions, and they disagree. The filter that fills mItems uses equalsIgnoreCase against entries 4 and 5, while the row's label loop uses equals. A timer can therefore pass the filter and then match nothing in the loop. setText is only reached on a match, so mTaskName keeps whatever it held: the name of the timer that last used a recycled row, or the layout's own text on a fresh one. The filter also calls equalsIgnoreCase on the item's action, so a null action throws there and the rest of the fill never happens.

Suppose mTimerActions[5] is "off3" and a stored timer carries "OFF3". Today the filter keeps it, equals is false for every entry, and the name is never set. With one shared comparison the loop matches at index 5 and shows mTimerLabels[5], provided no earlier entry matches too. For a null action the present condition ends in a NullPointerException; calling equalsIgnoreCase on the array entry instead gives false for both indexes, so the timer is skipped and the count passed to setTimerItems leaves it out.

I could make the filter strict instead, but that would hide timers that are listed today. Changing only the label loop would fix the name, yet leave two separate comparisons free to drift apart again. A small private method used by both keeps them in step and handles the null action in the same expression. Since every listed item has matched entry 4 or 5, the loop always finds a label and needs no fallback text.

One consequence is that the loop now takes the first entry equal apart from case. For a timer whose action equals an entry exactly, that differs from today only if two actions in the array differ solely in case, which is improbable but worth checking in the resources. A test should pin an exact match, a match in another case on a recycled row, and a null action sitting between two valid timers, where both valid ones must still appear.

@@ -124,8 +124,7 @@
             item.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
 
             // only the timers of the third switch are listed here
-            if (item.getAction().equalsIgnoreCase(mTimerActions[4]) ||
-                    item.getAction().equalsIgnoreCase(mTimerActions[5]) ) {
+            if (matchesAction(item, 4) || matchesAction(item, 5)) {
                 mItems.add(item);
             }
         }
@@ -133,6 +132,15 @@
         // The base class receives the count after filtering, not the query's row count.
         setTimerItems(mItems.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's action is the given entry of mTimerActions, without regard to case.
+     * An item that has no action matches no entry. The list filter and the row label both use this,
+     * so every listed timer also finds its label.
+     */
+    private boolean matchesAction(TimerService.Item item, int index) {
+        return mTimerActions[index].equalsIgnoreCase(item.getAction());
     }
 
     /**
@@ -183,11 +191,12 @@
 
             final TimerService.Item item = getItem(position);
 
-            // Finds the first action equal to the item's, with case counting, and shows the label
-            // at that index of mTimerLabels, which must follow the same order.
+            // Finds the first action that matches the item's, ignoring case as the list filter
+            // does, and shows the label at that index of mTimerLabels, which must follow the same
+            // order.
             for (int i = 0; i < mTimerActions.length; i++) {
 
-                if (mTimerActions[i].equals(item.getAction())) {
+                if (matchesAction(item, i)) {
                     vh.mTaskName.setText(mTimerLabels[i]);
                     break;
                 }
